Opening a seal application as an H5 page needs four values on the entity: the caller's token, a bizId equal to the entity's id, a strCode of "1" and a bizTypeCode of "1046". Today the entity only stores and returns values, so every screen that opens one must repeat those four setter calls and the two literal codes. If one of them is forgotten or mistyped, the page gets wrong parameters. The seal entity should own this knowledge and fill the H5 request fields in one step. Nothing else about the entity should change.

The entity is a plain holder. Every field starts null, and every setter just stores what it is given. The comments stress that nothing keeps related fields in step. id and bizId are separate, and bizTypeCode has no default. That is accurate, but it pushes real knowledge about seal applications onto callers. The list fragment, before it opens the H5 page, sets the token, copies getId() into setBizId, sets strCode to "1" and sets bizTypeCode to "1046". Those two codes are facts about seal applications, not about that fragment. They sit as bare literals in UI code, and any second screen that opens a seal would have to copy all four lines.

I want the entity to hold this sequence once. A single method can take the token, because the token comes from the session and the entity cannot know it. It then fills token, bizId from id, strCode and bizTypeCode together. The two codes become private constants next to the bizTypeCode field, so the value "1046" is written exactly once and sits beside the field it feeds.

I considered giving bizTypeCode and strCode a default in the field declarations instead. That would change what a fresh entity reports. The class comment explicitly contrasts this class with PettyCashEntity on that point, and entities built from a server list response would suddenly carry codes they never had. An explicit method leaves construction and every setter exactly as they are. The constants stay private, so no caller can come to depend on them independently of the method.

The method copies id into bizId at the moment it runs. It does not link them, and I will say that in the comment on id. If id is later changed, bizId keeps the old value, just as it does today after setBizId(getId()). When id is null, bizId becomes null. That is the same result as the current setter pair. h5Url is not touched, because the caller decides from its emptiness whether the page needs to be built. Calling the method twice overwrites the four fields with the same codes and the newer token, which is harmless.

Take an entity whose id is "A1" and whose token, bizId, strCode and bizTypeCode are all null. Under the present lines, nothing fills them until the caller makes four separate setter calls. Under the new lines, calling the method with token "tk" leaves token "tk", bizId "A1", strCode "1" and bizTypeCode "1046". Every other field, including id, h5Url and status, keeps its value. For an entity with a null id and token "tk", the result is bizId null with the same two codes.

Three comments become false or incomplete and must be mended. The header says nothing keeps related fields consistent. It now has to name the one place that fills the H5 fields together, while still saying that nothing presets bizTypeCode. The id and bizId comment says nothing copies one into the other; that is still true of the setters but not of the new method. The bizTypeCode comment says the field stays null until setBizTypeCode is called; it must also mention the new method.

No existing signature changes, so the adapter's status and name reads and the fragment's current setter calls still compile and behave exactly as before. The fragment can switch to the new method later. That is outside this file, and its present calls stay valid in the meantime. The values "1" and "1046" are unchanged, so whatever the H5 page or server expects keeps arriving.

A unit test should build an entity with id "A1" and call the method with "tk". It should assert the four resulting values and that h5Url and id are untouched. It should repeat with a null id to pin bizId as null. It should also check that a freshly constructed entity still reports null for strCode and bizTypeCode.

@@ -2,7 +2,9 @@
  * Carries one seal application as mutable fields: applicant and creator, business unit and its
  * name, seal types in three forms, status text, and an id, h5Url, token, strCode, bizId and
  * bizTypeCode. Every field starts null; unlike PettyCashEntity, nothing here presets bizTypeCode.
- * The accessors only store and return values, so nothing keeps related fields consistent.
+ * The accessors only store and return values, so they keep no related fields consistent. The one
+ * exception is prepareH5Request, which fills token, bizId, strCode and bizTypeCode together before
+ * the application is opened as an H5 page.
  */
 package com.jy.mos.entity;
 
@@ -39,8 +41,9 @@
     private String applicant;
     private String status;
     /**
-     * id and bizId are independent fields. Nothing copies one into the other, so each must be set
-     * where it is needed.
+     * id and bizId are independent fields. The setters never copy one into the other;
+     * prepareH5Request copies id into bizId at the moment it is called, and later changes to id
+     * are not carried over.
      */
     private String id;
     private String h5Url;
@@ -48,9 +51,15 @@
     private String strCode;
     private String bizId;
     /**
-     * No default, so it stays null until setBizTypeCode is called.
+     * No default, so it stays null until setBizTypeCode or prepareH5Request is called.
      */
     private String bizTypeCode;
+
+    /**
+     * Fixed strCode and bizTypeCode sent with every seal application opened as an H5 page.
+     */
+    private static final String H5_STR_CODE = "1";
+    private static final String H5_BIZ_TYPE_CODE = "1046";
 
 
     public String getBusinessUnits() {
@@ -199,4 +208,16 @@
     public void setBizTypeCode(String bizTypeCode) {
         this.bizTypeCode = bizTypeCode;
     }
+
+    /**
+     * Fills the fields the H5 seal page expects: the given token, bizId copied from the current id,
+     * and the fixed strCode and bizTypeCode of a seal application. h5Url and all other fields are
+     * left as they are.
+     */
+    public void prepareH5Request(String token) {
+        this.token = token;
+        this.bizId = id;
+        this.strCode = H5_STR_CODE;
+        this.bizTypeCode = H5_BIZ_TYPE_CODE;
+    }
 }
